The patient goal tests cover only a service code that requires a comment. Nothing checks that a goal can be saved alone when the code does not require one. Cover that case, so a presenter that always demands a comment is caught.

The class comment describes one situation: a service code that allows goal edits and requires a comment. The existing scenario ends with both texts read back, "Walk to the mailbox daily" for the goal and "Walked halfway today" for the comment. A presenter that ignores RequirePatientGoalComments and always insists on a comment would satisfy that scenario just as well, so the optional side of the flag needs its own case.

The simplest route is a second test that sets RequirePatientGoalComments to 'N' through VisitJobs.exec and then opens the presenter with the same open helper. I prefer this to reworking the shared setup, because the required case keeps its preconditions and the difference stands in the one test that needs it. The statement has no WHERE clause, so the code of the opened visit is covered whichever it is. It has to run before open, since the presenter probably reads the flag while it is being created. I declare throws Exception on the test because exec may throw a checked one.

Making the comment optional must not make the goal optional. The new case therefore presses save once with nothing typed, then types "Walk to the mailbox daily" and saves again. The expected message list is exactly one entry, patient_goal_edit_goal_isrequired. If the presenter wrongly demanded a comment, the second save would add patient_goal_edit_comments_isrequired and the comparison would fail, showing the extra text. After that, isVisitItemComplete must be true.

A fresh view on a new presenter then has to show the goal, which shows that it was stored and not merely accepted. I leave the comment field of the reopened screen unasserted: whether an absent comment arrives as null or as an empty string is a detail that this case has no reason to fix. The class comment gains a sentence for the optional case, since its present wording covers only the required one.

@@ -33,7 +33,8 @@
 /**
  * The patient goal of a visit on a service code that allows goal edits and requires a
  * comment: the goal, then its comment, are required; the saved goal and comment are shown again
- * when the item is reopened.
+ * when the item is reopened. Where the service code does not require a comment, the goal alone
+ * is enough.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -106,4 +107,23 @@
         assertEquals("Walk to the mailbox daily", again.texts.get(PatientGoalAddEditPresenter.EDITTEXT_GOAL));
         assertEquals("Walked halfway today", again.texts.get(PatientGoalAddEditPresenter.EDITTEXT_COMMENTS));
     }
+
+    @Test
+    public void goalAloneIsSavedWhenCommentIsNotRequired() throws Exception
+    {
+        // Must run before the presenter is built, like the flags set in openVisit.
+        VisitJobs.exec(_db, "UPDATE ServiceCodes SET RequirePatientGoalComments = 'N'");
+        final VisitJobs.View view = new VisitJobs.View();
+        final PatientGoalAddEditPresenter presenter = open(view);
+        // The goal itself stays required; once it is typed, no message about the comment follows.
+        presenter.onButtonPressed(PatientGoalAddEditPresenter.BUTTON_SAVE);
+        presenter.onTextEditChanged(PatientGoalAddEditPresenter.EDITTEXT_GOAL, "Walk to the mailbox daily");
+        presenter.onButtonPressed(PatientGoalAddEditPresenter.BUTTON_SAVE);
+        assertEquals(Arrays.asList(ResourceString.patient_goal_edit_goal_isrequired.toString()), view.messages);
+        assertTrue(presenter.isVisitItemComplete());
+
+        final VisitJobs.View again = new VisitJobs.View();
+        open(again);
+        assertEquals("Walk to the mailbox daily", again.texts.get(PatientGoalAddEditPresenter.EDITTEXT_GOAL));
+    }
 }
